In the haptics lab, the title row with the Close button scrolls away together with everything else. Whenever the text lines and button rows are taller than the window, anyone who scrolls down to the later rows loses the only close control this screen draws and has to scroll all the way back up to leave. The title row should stay in place at the top while the rest scrolls beneath it. Before any scrolling the screen should look as it does today, with the same margins, spacing, order and button behaviour.

The `else` branch draws one `Column` that fills the window, pads itself by the safe drawing insets and a further 12dp, and then applies `verticalScroll`. The first child of that column is the title `Row`, which holds the "Haptics lab" text and the Close `TextButton`. Being an ordinary child, it is part of what the scroll modifier moves. The text lines, the divider and the button rows follow it in the same column, so one scroll offset applies to all of them alike.

That is the whole cause. The existing comment says the scroll modifier follows the padding so that the margin stays fixed, and this is true, but only the margin gets that treatment. The title row is on the wrong side of the scroll. A screen meant for trying one effect after another invites people to work down to the last rows, and that is exactly where the way out has gone.

An example makes it concrete. Suppose the area left after insets and padding is 704dp tall, the title row is 48dp, and the full content including that row is 1000dp. Today the scroll range is 1000 minus 704, so 296dp. At the bottom the title row sits between 296dp and 248dp above the top edge, entirely out of sight, and Close cannot be tapped until the user has scrolled most of the way back.

With the title outside the scroll, the same window gives the lower part 704 minus 48 minus the 8dp gap, so 648dp. Its content is the old 1000dp less the same 56dp, so 944dp, and the range is again 296dp. Nothing at the bottom becomes harder to reach, and the distance to scroll does not grow. The difference is that Close stays at the top of the padded area at every offset.

If the content is short, say 500dp in those same 704dp, there is nothing to scroll under either arrangement. The title row comes first, then 8dp, then the first text line or the divider, which is where they sit now. To get this I need 8dp spacing in both the outer and the inner column: the outer one provides the gap under the title, the inner one the gaps between the items. Leaving out either would visibly shift the resting layout.

The structure I want is an outer `Column` with the insets and the 12dp padding but no scroll, holding the title row and then an inner `Column` that scrolls. The inner one takes `weight(1f)`: it gives the scrolling part exactly the height the title leaves over. It also takes `fillMaxWidth`, because the old column filled the width and a drag started beside a short line of text should still scroll the content.

I put that frame into a private composable, `PinnedTitleColumn`, which takes the scrolling content as a lambda. The button rows then stay as they are in the `else` branch, at the same depth, and the branch reads as a list of what scrolls. Nesting the second column inline would work just as well at runtime, but it would push every section one level deeper for no gain. The lambda has a `ColumnScope` receiver, so the code in it runs with the same receiver as before.

I considered a second Close button at the end of the content. It would help only someone who has reached the very bottom, not someone halfway down, and it would put two identical controls on one screen. A `Scaffold` with a top app bar would also pin the title, but it brings its own bar height, colours and inset handling, so the screen would look different at rest. Moving the row out of the scroll is the smaller answer and keeps the current look.

The order of the modifiers still matters. The insets come first and the 12dp after them, so the margin remains inside the safe area on every side, and the scrolling part is clipped within it as it is today. The one new visual effect is that scrolled content now disappears just below the title row instead of at the top margin. The 8dp gap keeps the cut clear of the title, so I see no need for an extra divider there.

Two small behaviours do change. A drag that begins on the title row no longer scrolls the screen, because that row is outside the scrolling area; this is how a fixed header normally behaves. And in a very low window the title row permanently takes its share of the height: with 288dp available, the scrolling part gets 232dp. That is still enough to use the rows, and a low window is where losing Close hurts most.

The callback side stays the same. Close still calls `onTest` and does nothing more, and dismissal is still up to that callback. The lab is opened through the constructor with its close callback in that position and kind 1, so I leave the constructor and the meaning of `kind` alone. Kind 1 goes straight to the branch that changes, and kind 0 draws a kind 1 copy on a `Surface`, so both get the fixed title from the same place.

Some comments would become wrong if left. The description at the top calls the whole screen scrollable, and the class documentation lists the title row alongside the rest, so both should say which part moves. The remark about an empty list puts the divider directly under the title row, which holds only until the user scrolls; it should say that the divider then comes first in the scrolling part. The remarks about title weight and about Close move along with the row.

A test should place the content in a container too low to hold it, scroll to the `HoldToSendButtons` row at the end, and check that Close is still displayed and that clicking it calls `onTest` once. That check fails with the present layout. A second case with an empty list and a tall container should pin the resting order, with the title first and the divider 8dp below its row. A check that the last row can be reached in the low container guards the inner `verticalScroll`.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrollable haptics test screen: a title row with a Close button, the given text lines
- * in monospace, then six labelled rows of buttons that each trigger haptic effects. Drawing
+ * Renders a haptics test screen: a title row with a Close button, which stays in place, and below
+ * it a scrolling part that holds the given text lines in monospace and then six labelled rows of
+ * buttons that each trigger haptic effects; only that part moves when the user scrolls. Drawing
  * happens by invoking an instance: kind 0 wraps the content in a full-size Surface and draws a
  * kind 1 copy inside it, while any other kind draws the bare column. Every button row is built by
  * constructing a helper from haptics and a kind byte and invoking it inside a FlowRow, and only
@@ -10,10 +11,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -34,8 +37,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Content of the haptics lab: a title row, a list of text lines and rows of
- * buttons that fire single [Haptics] effects.
+ * Content of the haptics lab: a title row that stays in place and, scrolling
+ * below it, a list of text lines and rows of buttons that fire single
+ * [Haptics] effects.
  */
 class HapticsLabContent(
     private val items: List<String>, private val onTest: () -> Unit,
@@ -59,30 +63,11 @@
             }
         }
         else -> {
-            // Insets padding comes first so the extra 12dp sits inside the safe drawing area, and
-            // the scroll modifier follows the padding so that margin stays fixed while the content
-            // scrolls; children are spaced 8dp apart.
-            Column(
-                Modifier
-                    .fillMaxSize()
-                    .windowInsetsPadding(WindowInsets.safeDrawing)
-                    .padding(12.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Weight 1f lets the title take all spare width, which pushes the Close button
-                    // to the end of the row.
-                    Text(
-                        "Haptics lab",
-                        Modifier.weight(1f),
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                    // Close only calls onTest; any dismissal is up to that callback.
-                    TextButton(onClick = onTest) { Text("Close") }
-                }
-                // Draws one small monospace line per item, in list order; an empty list leaves the
-                // divider directly under the title row.
+            // Everything in this block scrolls; the title row and its Close button are drawn by
+            // the frame and do not.
+            PinnedTitleColumn {
+                // Draws one small monospace line per item, in list order; with an empty list the
+                // divider comes first in the scrolling part.
                 items.forEach {
                     Text(
                         it,
@@ -142,4 +127,43 @@
             }
         }
     }
+
+    /**
+     * Frame of the lab: the title row stays at the top, so Close is always within
+     * reach, and only [content] scrolls in the space below it.
+     */
+    @Composable
+    private fun PinnedTitleColumn(content: @Composable ColumnScope.() -> Unit) {
+        // Insets padding comes first so the extra 12dp sits inside the safe drawing area. This
+        // column does not scroll, so that margin and the title row both stay fixed.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(WindowInsets.safeDrawing)
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Weight 1f lets the title take all spare width, which pushes the Close button
+                // to the end of the row.
+                Text(
+                    "Haptics lab",
+                    Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                // Close only calls onTest; any dismissal is up to that callback.
+                TextButton(onClick = onTest) { Text("Close") }
+            }
+            // Weight 1f gives the scrolling part exactly the height the title row leaves over. The
+            // 8dp spacing matches the outer column, so all children are evenly spaced at rest.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = content,
+            )
+        }
+    }
 }
